When an existing database is upgraded to version 3 and the profile table already has one of the new columns, for example the days column, the first ALTER fails. The remaining profile columns are then never added, yet the file is still marked as version 3. Later reads and writes of those columns break. Each new profile column should be added on its own, so a column that is already present no longer blocks the others.

For files below version 3, onUpgrade runs five ALTER TABLE statements against Profile.TABLE inside a single try. The statements add DAYS, HIDE, PARENT, ID_BEFORE_PARENT and DATE_ADJUST. The catch is empty. SQLite rejects ADD for a column name that already exists. So if the table already has any one of these columns, that statement throws and every statement after it is skipped. The exception is swallowed, the upgrade returns normally, and SQLiteOpenHelper stamps the file as version 3. It will never reach this block again, so the missing columns stay missing for good. Take a profile table that has days but not hide. Today the first ALTER throws "duplicate column name", and hide, parent, id_before_parent and date_adjust are never created. With the change, days is detected and left alone, and the other four are added.

I want each column step to be safe to run whether or not the column is there. Before altering, I ask SQLite for the table's current columns with PRAGMA table_info and add the column only when no existing name matches. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. I put this in one private helper that takes the table, column and type. The five profile steps then become one call each, and the type strings stay exactly as they are now: VARCHAR(64), INTEGER, INTEGER, INTEGER and DATE. One alternative is to give each ALTER its own try and catch. That works, but it hides every kind of failure equally and repeats the same boilerplate five times. Checking first keeps a real failure from looking like "already done".

I deliberately keep the surrounding try and its empty catch. A failure other than a duplicate column, such as a profile table that does not exist, makes PRAGMA return no rows. The helper then attempts the ALTER, which throws, and the catch swallows it exactly as before. So the upgrade still completes, and no upgrade can start failing where it used to succeed. The comment above the block states that an already existing column skips the rest, and that is no longer true. I reword it to say that existing columns are skipped individually and that only other failures still end the shared try. The helper closes its cursor in a finally block. The early return on a match happens inside that try, so the cursor is closed on both paths. The helper needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from.

The version-1 step for the user level column has a similar weakness in principle, but it is not part of this block, and I leave it as it is. Fresh installs go through onCreate and never touch this code.

A test should open a version-2 file whose profile table already has the days column, and one whose table has none of the five. In both cases, after the upgrade to 3, all five columns should be present. A version-2 file that already has all five columns should upgrade without issuing any ALTER.

@@ -7,6 +7,7 @@
 package com.talroren.fitmacrofree.v2.Models.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,35 +61,39 @@
 
             db.execSQL(USER_AUTH_ALTER);
         }
-        // The five profile ALTER statements share one try. If any of them throws, for example
-        // because the column already exists, the remaining ones are skipped and the exception is
-        // swallowed. The upgrade still completes, so the file is recorded as version 3.
+        // Each profile column is added only if the table does not have it yet, so a column that
+        // already exists no longer stops the others. Any other failure still ends the shared try
+        // and is swallowed. The upgrade still completes, so the file is recorded as version 3.
         if(oldVersion <= 2){
             try {
-                String WEIGHT_DAY_CVE_ALTER = "ALTER TABLE " + Profile.TABLE + " ADD "
-                        + Profile.DAYS + " VARCHAR(64)";
-                db.execSQL(WEIGHT_DAY_CVE_ALTER);
-
-                WEIGHT_DAY_CVE_ALTER = "ALTER TABLE " + Profile.TABLE + " ADD "
-                        + Profile.HIDE + " INTEGER";
-                db.execSQL(WEIGHT_DAY_CVE_ALTER);
-
-                WEIGHT_DAY_CVE_ALTER = "ALTER TABLE " + Profile.TABLE + " ADD "
-                        + Profile.PARENT + " INTEGER";
-                db.execSQL(WEIGHT_DAY_CVE_ALTER);
-
-                WEIGHT_DAY_CVE_ALTER = "ALTER TABLE " + Profile.TABLE + " ADD "
-                        + Profile.ID_BEFORE_PARENT + " INTEGER";
-                db.execSQL(WEIGHT_DAY_CVE_ALTER);
-
-                WEIGHT_DAY_CVE_ALTER = "ALTER TABLE " + Profile.TABLE + " ADD "
-                        + Profile.DATE_ADJUST + " DATE";
-                db.execSQL(WEIGHT_DAY_CVE_ALTER);
-
+                addColumnIfMissing(db, Profile.TABLE, Profile.DAYS, "VARCHAR(64)");
+                addColumnIfMissing(db, Profile.TABLE, Profile.HIDE, "INTEGER");
+                addColumnIfMissing(db, Profile.TABLE, Profile.PARENT, "INTEGER");
+                addColumnIfMissing(db, Profile.TABLE, Profile.ID_BEFORE_PARENT, "INTEGER");
+                addColumnIfMissing(db, Profile.TABLE, Profile.DATE_ADJUST, "DATE");
             }catch (Exception e){
             }
 
         }
 
     }
+
+    /**
+     * Adds the column to the table unless the table already has a column of that name, so an
+     * upgrade step can run on a file where part of it is already in place.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
 }
